Saving from the background editor does heavy work where it blocks the screen. The move, scale and rotate step is drawn before the loading state appears, and writing the temporary file is started from the UI coroutine, so a large photo can freeze the tap with no feedback. The save also goes back to live editor state partway through, so the file format can be chosen from a different opacity than the one drawn. Show loading first, keep the UI free throughout, and make the export match the editor as it stood at the tap. Results and failure handling otherwise stay the same.

The save runs as one coroutine launched in the view model scope, which normally means the main dispatcher. Only the middle of it leaves that thread: the overlay and background rendering are wrapped in withContext(Dispatchers.IO). The stages on either side of them are not wrapped, and those are the ones I am concerned with.

The first is the transform. When objectInfo is present, the code allocates a bitmap as large as editBitmap, builds a matrix and draws the whole source through it, all inline. The update that sets progressLoading to ProgressLoading(0) comes after that. So the user taps save, the thread is busy for as long as the drawing takes, and nothing on screen says so. For a 4000 by 3000 source in ARGB_8888, that is a 48,000,000 byte allocation plus a full software draw before the loading state is even requested.

The second is the write. AppPreferences.saveTempBitmapPath is called straight from the coroutine body, with a JPEG or PNG format. Compressing a full-size image is slow, PNG especially. It is possible that the function switches thread by itself, and that is worth checking, but nothing at the call relies on it. If it does switch, one more hop to the same dispatcher costs next to nothing, so wrapping the call is right in either case.

The third problem is about consistency rather than speed. The body asks viewModel.state.value for each thing as it needs it. The colour branch reads opacity, suspends while the overlay is rendered, and then the format choice reads opacity again. Those two reads sit on either side of a suspension, so nothing guarantees that they agree.

A concrete case: the colour is "#FF0000" and opacity is 80 at the tap. The overlay is drawn at 80. If opacity becomes 100 while that runs, the later condition finds that Color.parseColor gives a non-zero value and that 100 is not below 100f, so it picks JPEG, and any transparency in the rendered image is lost. With both decisions taken from the same state, the condition sees 80, which is below 100f, and picks PNG. The loading state probably covers the slider in practice, but the export should not depend on that.

Moving the transform off the main thread makes this third point more pressing. Today blur, backgroundInfo and the first opacity read happen before any suspension, so they belong to the same moment as the bitmap and the transform. Once the transform suspends, they would be read after a gap, and I would have widened the very inconsistency I want to remove. The two changes therefore belong together.

The fix for that is to take viewModel.state.value once, at the top of the coroutine, and read everything from it. The state is updated through copy, so holding the old value is a cheap and stable snapshot as long as nobody mutates its contents in place. I considered copying the individual fields into locals instead, but that makes a long list of names and leaves the next person free to add another live read. One snapshot value states the rule clearly.

The loading update then moves to just after the required values have been read. The early returns for a missing bitmap, category or string still come first, so an incomplete selection continues to end quietly without a loading state that nothing would clear. Because the transform now suspends straight after the update, the UI gets a chance to show the loading state while the drawing goes on elsewhere.

I could wrap the whole body in a single withContext and leave the code otherwise flat. I prefer two small private suspend extensions on Bitmap, drawTransformed and saveToTempUri, because each owns one blocking stage together with its thread switch, and the coroutine body then reads as a sequence of steps. State updates and failure reporting stay in the coroutine's own context, where they are today. Both helpers use Dispatchers.IO, matching the rendering calls between them.

The geometry must not move at all. The offset is still converted from parent units to bitmap pixels at the call site, so a bitmap 1000 wide in a parent 500 wide with translateX 20 still gives 40. Inside drawTransformed the order is still scale about the centre, rotate about the centre, then translate, with the same centre of half the width and half the height. The target keeps the source config and falls back to ARGB_8888 when it is null. I also keep the plain Paint(), since changing how pixels are sampled would be a different request.

Recycling needs some care. At present result.recycle() is the last statement, reached after both a good and a failed save. Once the write sits behind a suspension, the coroutine can be cancelled there, for instance when the view model is cleared, and a trailing statement would be skipped. So saveToTempUri puts the recycle in a finally around the withContext. withContext does not return until its block has finished, even under cancellation, so the bitmap is never recycled while it is still being compressed. If the save throws, the bitmap is released as well, and the exception still propagates.

This does bring the recycle slightly forward: it now happens before the state receives the Uri or the failure is emitted, not after. That is safe here, because those branches only use the path. The failure branch itself stays as it is: a null path still emits 1400 and then resets the state. The snapshot also has no part in writing state, because update still copies from the current value, so a change made during the save is not overwritten by an old one.

Some things I leave alone on purpose. A colour with partial alpha at opacity 100 still goes to JPEG, since only a parsed value of 0 or an opacity below 100f selects PNG; that may deserve its own look, but it is a choice of output, not of timing. A second tap during a save still starts a second coroutine, as it can now. I also do not recycle the intermediate transformed bitmap, because the rendering functions might return or hold on to their input, and that would have to be checked first.

For tests, I would pin the order first: with a transform set, loading must be in state before the transform runs. Next comes the snapshot: start a colour save at opacity 80, raise it to 100 while rendering is paused, and expect PNG. A transform test can compare pixels for a scale, rotation and offset together, since order matters only when they combine. Finally, a save that returns null should still give 1400 and a reset, with the result bitmap recycled, and cancelling during the write should recycle it too.

@@ -1,10 +1,10 @@
 /*
  * Handles the editor's save action: it logs an analytics event, then checks isDailyLimitReached,
  * and shows a dialog instead of saving when that returns true. Otherwise a coroutine in the view
- * model scope reads the edit bitmap, the selected item and the on-screen transform from state. It
- * draws the transform into a new bitmap and builds the final image on Dispatchers.IO. The result
- * is saved to a temporary file, and the file's Uri goes into state. progressLoading is set to 0
- * before the work and cleared here only on success; a null result or a failed save emits failure
+ * model scope takes one snapshot of the state and sets progressLoading to 0. Every later stage
+ * works from that snapshot on Dispatchers.IO: drawing the on-screen transform into a new bitmap,
+ * building the final image and saving it to a temporary file, whose Uri then goes into state.
+ * progressLoading is cleared here only on success; a null result or a failed save emits failure
  * code 1400 and resets the state.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -46,14 +46,22 @@
         } else {
             val viewModel = fragment.viewModel
             viewModel.viewModelScope.launch {
+                // The stages below suspend, so they all read this one snapshot; the export then
+                // matches the editor as it was at the tap, even if the state changes meanwhile.
+                val snapshot = viewModel.state.value
+
                 // Any missing value ends the coroutine quietly, before progress is shown; in the
                 // selected pair, first is the category and second is the string used as the image
                 // source or colour hex.
-                val editBitmap = viewModel.state.value.editBitmap ?: return@launch
-                val selectSize = viewModel.state.value.selectedItemId ?: return@launch
+                val editBitmap = snapshot.editBitmap ?: return@launch
+                val selectSize = snapshot.selectedItemId ?: return@launch
                 val selectedItem = selectSize.first ?: return@launch
                 val uriString = selectSize.second ?: return@launch
-                val objInfo = viewModel.state.value.objectInfo
+                val objInfo = snapshot.objectInfo
+
+                viewModel.state.update {
+                    it.copy(progressLoading = ProgressLoading(0))
+                }
 
                 // Apply the on-screen transform to the bitmap, if any
                 val newEditBitmap = objInfo?.let {
@@ -61,47 +69,20 @@
                     // width 1000, parentWidth 500, translateX 20 gives 40.
                     val translateX = (editBitmap.width * objInfo.translateX) / objInfo.parentWidth
                     val translateY = (editBitmap.height * objInfo.translateY) / objInfo.parentHeight
-                    // Same size as the source, using ARGB_8888 when the source config is null;
-                    // pixels the moved image does not cover are never drawn.
-                    val bitmap = Bitmap.createBitmap(
-                        editBitmap.width, editBitmap.height,
-                        editBitmap.config ?: Bitmap.Config.ARGB_8888
+                    editBitmap.drawTransformed(
+                        scale = objInfo.scale,
+                        rotation = objInfo.rotation,
+                        offsetX = translateX,
+                        offsetY = translateY
                     )
-                    val canvas = Canvas(bitmap)
-                    val matrix = Matrix()
-
-                    // post calls apply in call order: scale, then rotate, both about the bitmap
-                    // centre, then translate, so the offset is not itself scaled or rotated.
-                    matrix.postScale(
-                        objInfo.scale,
-                        objInfo.scale,
-                        editBitmap.width / 2f,
-                        editBitmap.height / 2f
-                    )
-                    matrix.postRotate(
-                        objInfo.rotation,
-                        editBitmap.width / 2f,
-                        editBitmap.height / 2f
-                    )
-                    matrix.postTranslate(
-                        translateX,
-                        translateY
-                    )
-
-                    canvas.drawBitmap(editBitmap, matrix, Paint())
-                    bitmap
                 } ?: editBitmap
-
-                viewModel.state.update {
-                    it.copy(progressLoading = ProgressLoading(0))
-                }
 
                 // Colour categories tint the bitmap with the hex string at the current opacity;
                 // every other category goes through enhanceBitmap with the background info and
                 // blur amount.
                 val result: Bitmap? = if (selectedItem !is ColorBackground) {
-                    val backgroundBlurAmount = viewModel.state.value.blur
-                    val backgroundInfo = viewModel.state.value.backgroundInfo
+                    val backgroundBlurAmount = snapshot.blur
+                    val backgroundInfo = snapshot.backgroundInfo
                     withContext(Dispatchers.IO) {
                         viewModel.config.enhanceBitmap(
                             uriString,
@@ -111,7 +92,7 @@
                         )
                     }
                 } else {
-                    val opacity = viewModel.state.value.opacity
+                    val opacity = snapshot.opacity
                     withContext(Dispatchers.IO) {
                         newEditBitmap.renderColorOverlay(
                             overlayColorHex = uriString,
@@ -130,18 +111,12 @@
                 // PNG keeps transparency for colour backgrounds that may have alpha, e.g.
                 // "#00000000" parses to 0, or opacity 80; "#FF0000" at opacity 100 saves as JPEG.
                 val fileFormat =
-                    if (selectedItem is ColorBackground && (Color.parseColor(uriString) == 0 || viewModel.state.value.opacity < 100f)) {
+                    if (selectedItem is ColorBackground && (Color.parseColor(uriString) == 0 || snapshot.opacity < 100f)) {
                         Bitmap.CompressFormat.PNG
                     } else Bitmap.CompressFormat.JPEG
 
-                // A null path from the save means it failed; otherwise the path becomes a file
-                // Uri.
-                val path = AppPreferences.saveTempBitmapPath(
-                    result,
-                    compressFormat = fileFormat
-                )?.let {
-                    Uri.fromFile(File(it))
-                }
+                // The result bitmap is recycled by this call and must not be used after it.
+                val path = result.saveToTempUri(fileFormat)
                 if (path != null) {
                     // Clearing progress and raising the popup flag together lets the UI switch
                     // from loading to the save popup in one state change.
@@ -156,12 +131,50 @@
                     viewModel.emitFailure(1400, NoOpEditBackgroundState.INSTANCE)
                     viewModel.resetState()
                 }
-
-                // Reached after both a successful and a failed save, so the result bitmap is
-                // recycled on both paths.
-                result.recycle()
             }
         }
 
     }
+
+    /**
+     * Draws this bitmap into a new one of the same size, off the main thread. The offset is in
+     * bitmap pixels.
+     */
+    private suspend fun Bitmap.drawTransformed(
+        scale: Float,
+        rotation: Float,
+        offsetX: Float,
+        offsetY: Float
+    ): Bitmap = withContext(Dispatchers.IO) {
+        // Uses ARGB_8888 when the source config is null; pixels the moved image does not cover
+        // are never drawn.
+        val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+
+        // post calls apply in call order: scale, then rotate, both about the bitmap centre, then
+        // translate, so the offset is not itself scaled or rotated.
+        matrix.postScale(scale, scale, width / 2f, height / 2f)
+        matrix.postRotate(rotation, width / 2f, height / 2f)
+        matrix.postTranslate(offsetX, offsetY)
+
+        Canvas(bitmap).drawBitmap(this@drawTransformed, matrix, Paint())
+        bitmap
+    }
+
+    /**
+     * Saves this bitmap to a temporary file off the main thread and returns the file's Uri, or
+     * null when the save failed. The bitmap is recycled on every path, cancellation included.
+     */
+    private suspend fun Bitmap.saveToTempUri(format: Bitmap.CompressFormat): Uri? = try {
+        withContext(Dispatchers.IO) {
+            AppPreferences.saveTempBitmapPath(
+                this@saveToTempUri,
+                compressFormat = format
+            )?.let {
+                Uri.fromFile(File(it))
+            }
+        }
+    } finally {
+        recycle()
+    }
 }
